The navigation drawer does not know which screen it belongs to. A freshly opened screen does not mark its own entry, and choosing another entry marks that one in the drawer of the screen being left, so the mark is wrong after pressing Back. Choosing the entry of the current screen starts it again, and going back to an earlier screen through the drawer rebuilds it, losing what was entered. The drawer should always mark the screen it is on, only close when that entry is chosen, and return to earlier screens as they were left.

The drawer belongs to each activity separately. Every screen built on this base class gets its own NavigationView and registers itself as the listener, so whatever one drawer marks as selected says nothing about the drawer of the next screen. The present code treats the mark as if it were shared, and most of the trouble follows from that.

Right now onNavigationItemSelected returns true for every item. For a NavigationView that result means "show this item as selected". If I am on the calculator and choose nav_fonts, the calculator's own drawer marks the fonts entry, and then DpiFontListActivity opens on top. When I press Back and open the drawer on the calculator, it claims I am on the fonts screen. In the other direction, setUpDrawer registers the listener and stops there, so a new screen never marks its own entry.

The second problem is in the launch itself. Each branch of the when builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, without asking whether the target is the screen already showing. With the default launch mode, CLEAR_TOP alone does not hand back the existing instance: Android finishes it together with everything above it and creates a fresh one. The comment next to the first branch says the existing instance is brought forward, which is only true when the activity is single-top or the intent says so. I have to check the manifest for launch modes, but nothing in the intent asks for reuse.

So take the calculator with a value typed in, and choose nav_calculator in its drawer. Under the present lines the when matches, an intent for DpiCalculatorActivity goes out, and the instance holding the typed value is replaced by a new one. The user only tapped the entry for where they already were and lost their input. The same happens on the way from the device information screen back to a calculator lying lower in the task.

All three defects need the same piece of knowledge: which menu item stands for which screen, readable in both directions. The when only answers from item to screen, and it does so by spelling out the same intent three times. I would replace it with one map, DRAWER_SCREENS, from item id to activity class. Choosing an item looks up the class; finding the current item searches the same map for the class that this activity is an instance of. One table means the mark and the navigation cannot disagree.

The alternative the class itself suggests is another abstract method beside getContentLayout, where each subclass names its menu item. I decide against it. DeviceInformationActivity, DpiCalculatorActivity and DpiColorPickerConfigActivity all extend this class, and a new abstract member would break each of them until they were changed too. It would also store the pairing twice, once in the base class for launching and once in each subclass for marking.

For the reverse lookup I use isInstance rather than comparing class objects. For the concrete screens both give the same answer, but a subclass of a menu screen would still count as that screen, which is the sensible reading. The result is nullable, because a screen need not have an entry. DpiColorPickerConfigActivity is not a value in the map, so currentDrawerItem is null there, setUpDrawer leaves the mark alone, and every entry with a screen still launches.

In setUpDrawer I call setCheckedItem with the current id after registering the listener. That call only marks the item and does not go through the selection callback, so it cannot trigger a launch. The mark only appears if the menu entries are checkable. They probably are, given that the existing comment speaks of items being shown as selected, but the menu resource has to be checked for that, and also for an entry that is preset as checked, since a screen without an entry would keep showing it.

The return value then becomes the answer to "is this the current screen?". For the current screen's entry it is true, which leaves the mark where it already is. For any other entry it is false, so the drawer being left keeps its mark, and pressing Back later shows the right one. An item with no screen in the map also returns false now. It still closes the drawer as before, but it no longer takes the mark, which is right because nothing opened.

For the launch I keep CLEAR_TOP and combine it with FLAG_ACTIVITY_SINGLE_TOP. Together they clear the activities above an existing target and deliver the intent to that same instance through onNewIntent. If the target is not in the task, a new instance is created just as it is today. Dropping CLEAR_TOP would be wrong, because moving back and forth through the drawer would then stack duplicates; FLAG_ACTIVITY_REORDER_TO_FRONT would avoid duplicates but keep the screens above alive and change what Back does.

Going through the calculator again with the new lines: item.itemId is R.id.nav_calculator, currentDrawerItem is the same id, isCurrentScreen is true, no intent is built, the drawer closes and the typed value is still there. If I choose nav_fonts instead, isCurrentScreen is false, the map gives DpiFontListActivity, openScreen starts it, and the method returns false, so the calculator's drawer still marks the calculator. From the fonts screen, nav_calculator then brings back the very instance I left.

SINGLE_TOP would also stop a relaunch of the screen on top, so the explicit check might look redundant. I want it anyway: without it the activity would still be paused, handed a new intent and resumed for nothing, and the return value needs the comparison regardless.

Reuse has one consequence to look at. A screen that reads its settings only in onCreate used to get a second chance whenever the drawer rebuilt it, and now it does not. Returning with Back has never rebuilt a screen that is still alive either, so such a screen would already be stale on that path, but I should check whether leaving the colour picker through the drawer relies on a rebuild. The drawer intents carry no extras, so nothing is lost if a screen does not handle onNewIntent.

A test should pin down the behaviour per screen. Launch the calculator and expect nav_calculator to be the checked item; choose it and expect no started activity and a true result; choose nav_fonts and expect an intent for DpiFontListActivity carrying both flags, a false result and an unchanged checked item. One more case with the calculator below another screen should confirm that the same instance returns, since that is the part users feel most.

@@ -1,12 +1,14 @@
 /*
  * Base screen for activities that show the left navigation drawer. onCreate sets the shared drawer
  * layout, inflates the subclass content from getContentLayout into its stub, then wires the
- * toolbar and drawer. Drawer item selections start the matching screen and close the drawer, and
- * Back closes an open drawer before leaving the activity. Subclasses can call loadAd to request an
- * ad into an AdView.
+ * toolbar and drawer. The drawer highlights the entry of the screen it is shown on. Selecting
+ * another entry opens the matching screen, reusing an instance that is already in the task, while
+ * selecting the highlighted entry only closes the drawer. Back closes an open drawer before leaving
+ * the activity. Subclasses can call loadAd to request an ad into an AdView.
  */
 package com.melbevia.dpifiner.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,10 +26,28 @@
 // this activity contains menu from left, it should be used as Base class for activities containing menu
 abstract class AbstractBaseMenuActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        /**
+         * Screens reachable from the drawer, keyed by the menu item that opens each of them. Used
+         * both to open a screen and to find the entry of the screen that is showing.
+         */
+        val DRAWER_SCREENS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.nav_calculator to DpiCalculatorActivity::class.java,
+            R.id.nav_fonts to DpiFontListActivity::class.java,
+            R.id.nav_device_info to DeviceInformationActivity::class.java
+        )
+    }
+
     /**
      * Layout resource placed into the content stub; returning 0 leaves the stub uninflated.
      */
     abstract fun getContentLayout(): Int
+
+    /**
+     * Menu item that stands for this screen, or null when the screen has no entry in the drawer.
+     */
+    private val currentDrawerItem: Int?
+        get() = DRAWER_SCREENS.entries.firstOrNull { it.value.isInstance(this) }?.key
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,45 +84,41 @@
         val navigationView =
             findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
+        // Every activity has its own drawer, so each one marks its own entry. This does not call
+        // the selection listener.
+        currentDrawerItem?.let { navigationView.setCheckedItem(it) }
     }
 
     /**
-     * Any item, matched or not, closes the drawer and returns true so it is shown as selected.
+     * Any item, matched or not, closes the drawer. Only the entry of this screen returns true;
+     * for all others the highlight has to stay where it is, because this drawer still belongs to
+     * this screen when the user comes back to it.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        when (item.itemId) {
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target in the task brings
-            // it forward and clears the activities above it instead of stacking a duplicate.
-            R.id.nav_calculator -> {
-                Intent(this@AbstractBaseMenuActivity, DpiCalculatorActivity::class.java)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }.also {
-                        startActivity(it)
-                    }
-            }
-            R.id.nav_fonts -> {
-                Intent(this@AbstractBaseMenuActivity, DpiFontListActivity::class.java)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }.also {
-                        startActivity(it)
-                    }
-            }
-            R.id.nav_device_info -> {
-                Intent(this@AbstractBaseMenuActivity, DeviceInformationActivity::class.java)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }.also {
-                        startActivity(it)
-                    }
-            }
+        val isCurrentScreen = item.itemId == currentDrawerItem
+        if (!isCurrentScreen) {
+            DRAWER_SCREENS[item.itemId]?.let { openScreen(it) }
         }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return isCurrentScreen
+    }
+
+    /**
+     * Opens a drawer screen without stacking a duplicate of it.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of the target.
+        // Without FLAG_ACTIVITY_SINGLE_TOP that instance would be finished and created anew, and
+        // the user would lose what was entered there.
+        Intent(this, screen)
+            .apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }.also {
+                startActivity(it)
+            }
     }
 
     /**
